The application class knows when the app moves between foreground and background, but it only records this in a static flag. It also offers a protected hook for entering the foreground and has none for entering the background. Push handling, job scheduling and the live screen therefore have to poll `isBackGround()` at the moment they happen to run. No component can react when the transition itself happens.

Other parts of the app should be able to subscribe to both transitions and stop listening again. Subclasses should get a background hook that matches the existing foreground one.

The transition detection already works and is sound. `onActivityStarted` checks whether `startedActivityCount` is zero before incrementing it. If so, it sets `inBackground` to false and calls `onEnterForeground()`. `onActivityStopped` decrements the count, and when it reaches zero it sets `inBackground` to true, clears `mCurrentActivity` and shows the warning toast. What is missing is any way to deliver these two events to someone. The foreground side has an empty protected hook. The background side has nothing beyond the flag and the toast.

The rest of the program works around this by polling. The push receiver, the job service and the live activity all call `BaseApplication.isBackGround()` when their own code runs, which tells them the current state. A component that wants to pause something on leaving, such as a socket or a timer, cannot learn when that happens. Its only options are to poll repeatedly or to hook every activity itself.

I want two things. The first is a protected `onEnterBackground()` hook, called at the same point where the background state is settled, so subclasses get both directions symmetrically. The second is a small public listener interface with register and unregister methods on the application. Interested components can then obtain the application through `getInstance()` and subscribe. The listener gets `onForeground()` and `onBackground()`, nothing more. Passing the activity is unnecessary, because the app-level transition is not about one activity, and `mCurrentActivity` is already public for anyone who needs it.

The code suggests another route: tell components to override the hooks in the subclass. Only the single application subclass can do that. Code under the library package and the various handlers cannot. A lifecycle observer from a separate architecture library is also out, because the file uses no such dependency, and the counting logic here is already the source of truth. A plain listener list keeps everything on top of the existing counter.

For storage I use a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration may come from anywhere, for example a background scheduler during delayed init. A copy-on-write list makes both safe without explicit locking. More importantly, a listener that unregisters itself inside its own callback does not trigger a concurrent modification during iteration. The iteration walks the snapshot taken when dispatch began. Registration uses `addIfAbsent`, so a component that subscribes twice is still called once per transition. A null listener is ignored rather than stored, since a stored null would blow up the next dispatch. Removing a listener that was never added, or null, is harmless because `remove` just returns false.

I keep the listeners on the instance rather than in a static field, because the counter and activity list they depend on are instance state. Every caller that would subscribe already uses `getInstance()` after the application exists. Registering before `onCreate` is not a realistic case.

Ordering matters for consistency. On the foreground side, dispatch happens inside the `startedActivityCount == 0` branch, after `inBackground = false` and after `onEnterForeground()`. A listener calling `isBackGround()` then sees false, and the subclass hook has run first. On the background side, dispatch happens inside the `i == 0` branch, after the flag is set to true, `mCurrentActivity` is cleared and the toast is shown. Then `onEnterBackground()` runs, followed by the listeners. The toast stays exactly where it is and keeps its text.

A worked example shows the behaviour. Activity A starts, B starts on top of it, A stops, then B stops. The count goes 0→1, 1→2, 2→1, 1→0. Today the first step flips `inBackground` to false and calls the foreground hook. The last step flips it to true, clears `mCurrentActivity` and shows the toast. Nothing else observes either moment. With the change, a registered listener receives exactly one `onForeground()` at the first step and one `onBackground()` at the last. The middle steps, which are screen changes inside the app, produce no calls, because they never hit zero. A second example: a listener registered twice and then removed once receives no further calls. Only one copy was ever stored, and `remove` takes that copy out.

I deliberately do not replay the current state to a newly registered listener. A component registering while the app is already in the foreground gets no immediate `onForeground()`. It can read `isBackGround()` if it needs the starting state, and replaying would surprise listeners that only care about changes. I note this in the interface's documentation. I also do not wrap listener calls in try/catch. A throwing listener fails the same way a throwing `onEnterForeground()` override would today, and swallowing the error would hide bugs.

Other places need to change too. The class comment describes the subclass extension points, so it should mention the new subscription ability. The comment above the zero-count branch in `onActivityStopped` lists what happens there, so it must also say that the background hook and listeners run afterwards. One import is needed for `CopyOnWriteArrayList`. Existing public members such as `isBackGround()`, `mCurrentActivity`, `token`, `USERID` and `getFlavor()` are untouched, so the current polling callers compile and behave as before.

A test should drive `onActivityStarted` and `onActivityStopped` with stub activities in a Robolectric environment, since the toast needs a context. It should assert the following:

- One `onForeground` and one `onBackground` for the A/B sequence above.
- Duplicate registration gives a single call.
- Removal stops delivery.
- A listener removing itself inside `onBackground` causes no exception.
- Inside `onForeground`, `isBackGround()` returns false, and inside `onBackground` it returns true with `mCurrentActivity` null.
- A subclass overriding `onEnterBackground` is called exactly once at the 1→0 step.

@@ -4,7 +4,9 @@
  * the process if the app is debuggable, a debugger is connected or a tracer is attached, and it
  * leaves a thread polling for the last two. Then it calls initComponents and installs the crash
  * handler. Last, it runs initDelayed on a background scheduler unless installCrashHandler returned
- * true. Subclasses add behaviour through the protected hooks and createInterceptors.
+ * true. Subclasses add behaviour through the protected hooks and createInterceptors. Other
+ * components can register listeners to be told when the app moves to the foreground or to the
+ * background.
  */
 package com.telrirex.core;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import library.ActivityWatcher;
 import library.CommonInterceptor;
@@ -53,6 +56,11 @@
      * list.
      */
     private final List<Activity> activities = new ArrayList();
+    /**
+     * Listeners told about foreground and background transitions. Copy-on-write so registration
+     * from any thread is safe and a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     public Activity mCurrentActivity;
     public boolean hasDelayInitCalled = false;
     public boolean canModifyBaseUrl;
@@ -161,7 +169,43 @@
         return false;
     }
 
+    /**
+     * Receives the transitions detected by onActivityStarted and onActivityStopped. Callbacks run
+     * on the thread that delivers activity lifecycle callbacks, after isBackGround() already
+     * reflects the new state. A newly registered listener is not told the current state; it can
+     * read isBackGround() for that.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
     protected void onEnterForeground() {
+    }
+
+    /**
+     * Called once when the last started activity stops, after the background flag is set and the
+     * current activity reference is dropped.
+     */
+    protected void onEnterBackground() {
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Registering the same
+     * listener twice keeps a single entry; null is ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            this.appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        this.appStateListeners.remove(listener);
     }
 
     protected List<Interceptor> createInterceptors() {
@@ -231,6 +275,9 @@
             LogUtils2.e(">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
             inBackground = false;
             onEnterForeground();
+            for (AppStateListener listener : this.appStateListeners) {
+                listener.onForeground();
+            }
         }
         this.startedActivityCount++;
     }
@@ -240,13 +287,18 @@
         int i = this.startedActivityCount - 1;
         this.startedActivityCount = i;
         // At zero the last started activity has stopped: the app is flagged as in background, the
-        // current activity reference is dropped and a warning toast is shown.
+        // current activity reference is dropped and a warning toast is shown. Then the background
+        // hook runs and the registered listeners are told.
         if (i == 0) {
             LogUtils2.e(">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
             inBackground = true;
             this.mCurrentActivity = null;
 
             Toast.makeText(getApplicationContext(), "app动了,请谨慎操作", Toast.LENGTH_SHORT).show();
+            onEnterBackground();
+            for (AppStateListener listener : this.appStateListeners) {
+                listener.onBackground();
+            }
         }
     }
 
